The install referrer is lost whenever the referrer service is away for a moment. If setup reports that the service is unavailable or disconnected, or the connection drops before the referrer is read, nothing asks again, so that install gets no referrer from this listener. We want the listener to try the connection again, a limited number of times and with growing pauses, and then give up quietly. A repeated setup callback must no longer read the referrer and send the attribution a second time. Other response codes and a failed read stay final, as they are today.

The listener half of this class is too trusting. `onInstallReferrerSetupFinished` receives a `responseCode` and never looks at it; it goes straight to `referrerClient.getInstallReferrer()` whatever the code says. `onInstallReferrerServiceDisconnected` has an empty body. So the two signals that the referrer service is only temporarily away are both ignored, and neither leads to a second try. `AttributionManager` starts the connection with a fresh handler and passes itself in, so this object is the natural owner of any retry: it already holds the client and it is the listener the client reports to.

The fix has to separate temporary conditions from final ones. The library has `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` for the first group, and the disconnect callback means the same as the latter. Codes such as an unsupported feature or a usage error do not get better by waiting, so I let them continue into the existing read, which is what happens to them today. That read probably fails for lack of a connection, and I have no reason to alter that outcome here.

I could call `startConnection` again directly from the callbacks, which is shorter. I decide against it because an unavailable service may be reported from inside `startConnection` itself, so the attempts would be nested and used up within moments, while the store app is still updating or restarting. A delayed post on the main looper avoids that. The pause is 2000 milliseconds multiplied by the attempt number, with at most three attempts, so the pauses are 2, 4 and 6 seconds. That is long enough to bridge a short restart and short enough that the handler is not kept alive for long.

Take a first callback with response code 1, the library's value for an unavailable service. Under the present lines the method attempts the read at once, which probably throws because nothing is connected, and no later attempt is arranged. Under the new lines the code matches `SERVICE_UNAVAILABLE`, `reconnects` goes from 0 to 1, and `startConnection` runs again after 2000 milliseconds. If that attempt reports 0, `finished` becomes true, the referrer is stored on the manager and the attribution goes out with it. If all three extra attempts also report 1, the fourth such callback finds `reconnects` at 3 and returns without scheduling anything.

Retrying makes a second successful callback more likely, because the system may restore the old binding while my own attempt is waiting or under way. With code 0 arriving twice, the present lines would read and send twice. The `finished` flag prevents that: the second callback only closes the client if it is ready, so a restored connection is not left open. `reconnect` checks the same flag when the delay has passed, and `scheduleReconnect` checks it too, so a disconnect after the work is done stays as harmless as it is now.

I set `finished` as the first statement inside the `try`, before the read, and not after it. This means a read that throws also counts as the end. Retrying failed reads would need the client kept open and a way to tell a failed read from a failed attribution call, and that is a separate decision. `startConnection` can throw as well, and from a posted callback that would reach the main looper, so `reconnect` catches it and drops the attempt.

The new state consists of plain fields. The first callback may arrive on whatever thread opened the connection, but the post to the main looper orders those writes before the retry reads them, and later service callbacks probably arrive on the main thread too. What still has to be checked is whether `AttributionManager` copes with an attribution that arrives several seconds later than it can today.

A test should use a fake client and a controllable main looper. It should pin down that codes 1 and -1 and a disconnect each lead to one new `startConnection` after the right pause, that there are never more than three, that two callbacks with code 0 send one attribution, and that a disconnect after success starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.torvavel.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.functions.Function1;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -14,8 +16,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstallReferrerHandler implements Loader, InstallReferrerStateListener {
+   private static final int MAX_RECONNECTS = 3;
+   private static final long RECONNECT_DELAY_MILLIS = 2000L;
+
    public final Object cache;
    public final Object client;
+   // Listener role only: the extra attempts used so far, and whether the referrer read was reached
+   private int reconnects;
+   private boolean finished;
 
    public InstallReferrerHandler(Function1 compute) {
       this.client = compute;
@@ -49,13 +57,29 @@
 
    @Override
    public void onInstallReferrerServiceDisconnected() {
+      this.scheduleReconnect();
    }
 
    @Override
    public void onInstallReferrerSetupFinished(int responseCode) {
       AttributionManager manager = (AttributionManager)this.cache;
       InstallReferrerClient referrerClient = (InstallReferrerClient)this.client;
+      if (this.finished) {
+         // The system restored a connection that is no longer needed
+         if (referrerClient.isReady()) {
+            referrerClient.endConnection();
+         }
+         return;
+      }
+
+      if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+         this.scheduleReconnect();
+         return;
+      }
+
       try {
+         this.finished = true;
          // The referrer is stored before `sendAttribution` runs, so the attribution call can see
          // it.
          manager.referrer = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -69,4 +93,28 @@
          }
       }
    }
+
+   // Connects again after a pause that grows with each attempt, until the attempts are used up
+   private void scheduleReconnect() {
+      if (this.finished || this.reconnects >= MAX_RECONNECTS) {
+         return;
+      }
+
+      this.reconnects++;
+      new Handler(Looper.getMainLooper())
+            .postDelayed(this::reconnect, RECONNECT_DELAY_MILLIS * this.reconnects);
+   }
+
+   private void reconnect() {
+      // The system may have restored the connection during the pause
+      if (this.finished) {
+         return;
+      }
+
+      try {
+         ((InstallReferrerClient)this.client).startConnection(this);
+      } catch (Throwable e) {
+         // The service cannot be reached at all, so the referrer is given up
+      }
+   }
 }
